In the matrix editor grid, only Fill Down (Ctrl+D) and Clear (Delete) can be run from the keyboard. Fill Up, Fill Right and Fill Left need the context menu, and that menu does not mention the one fill shortcut that does exist. Anyone filling many blocks of cells has to keep going back to the mouse.

Let Ctrl+Shift+D fill up, Ctrl+R fill right and Ctrl+Shift+R fill left while the grid has focus. Menu entries for Clear and the four fills should show their keys. Delete and Ctrl+D must keep working as they do now.

The constructor puts five actions into the grid's action map under the names clearSelected, fillDown, fillUp, fillRight and fillLeft. It then binds only two keystrokes in the input map: Delete to clearSelected and Ctrl+D to fillDown. The comment above those bindings says as much, leaving the other fills to the action map or the context menu. So three of the names are registered but no key set here leads to them, which is the whole reason those fills need the mouse.

The second half of the problem is that the existing shortcut is hidden. Swing shows a shortcut beside a menu item when the action behind it carries a value under Action.ACCELERATOR_KEY. Nothing in the present registration sets that value; the keystroke exists only as a key in the input map. The panel adds the four fill actions straight to its menu, so once the actions carry their keystroke the entries pick it up with no work on the panel's side.

For the keys I keep Ctrl+D and build outward from it. D stays the vertical letter and R becomes the horizontal one, which matches common spreadsheet habit for filling down and right. Shift reverses the direction, giving Ctrl+Shift+D for up and Ctrl+Shift+R for left. Ctrl with the arrow keys looks more literal, but Swing tables already use those combinations for moving around and changing the selection, and taking them would break navigation that people rely on.

There is a naming trap here. The comment above the fills explains that each one passes the border it copies from, so Fill Right copies the left column. A shortcut could be attached by border instead of by name, and Ctrl+R would then fill the wrong way. I tie every keystroke to the action's name and say so next to that explanation, because the next person to touch this will meet the same inversion.

The smallest approach would be three more inputMap.put calls plus five separate putValue calls. That leaves each shortcut written in two places, and the menu could one day advertise a key that the grid does not honour. I prefer one small private helper, registerAction, which takes a name, an action and a keystroke, stores the keystroke on the action, and fills both maps. The keystrokes themselves become named constants at the top of the class, where the D and R pairing can be read at a glance.

Take a user who selects a block and presses Ctrl+R. Today the constructor has put nothing in the input map for that keystroke, so fillRight is never looked up on its account. With the new registration the input map returns "fillRight", the action map returns FILL_RIGHT_CELLS_ACTION, and the left column is copied across the selection. Ctrl+Shift+D is a similar case: today it does not fall back to the Ctrl+D binding, because a KeyStroke matches its modifiers exactly, and afterwards it resolves to "fillUp".

For the keys that already work the result is the same. Delete is still KeyEvent.VK_DELETE with no modifiers and still maps to "clearSelected"; Ctrl+D still maps to "fillDown". The five action map names do not change either, so code that looks an action up by name finds the same object. What does differ for those two actions is that getValue(Action.ACCELERATOR_KEY) now returns their keystroke where nothing was set on them here before.

That value has a side effect worth thinking through. A menu item that has an accelerator also registers it for the window it sits in, not just for display. In a context menu this matters only while the menu is open. If one of these actions were also placed in a menu bar, its key would work across the whole window, so it still has to be checked whether Clear or a fill is used that way. The grid's own binding is consulted first when the grid has focus, so I do not expect one key press to run an action twice.

The new bindings go into the map returned by getInputMap() without arguments, the same one Delete and Ctrl+D use, so they apply only while the grid itself has focus. Typing in a cell editor or another field is not affected by them. The reverse is that Ctrl+R pressed in the grid now wins over any window-wide Ctrl+R the application may have. I should look through the frame's menus for such a clash, though limiting the binding to the focused grid keeps its reach small.

Set stays as it is. It has no entry in the action map today, and I leave it without a shortcut, since it depends on a new value being supplied and is not one of the operations being asked about. Copy and paste items come from the menu manager, which probably handles their shortcuts itself, so the two methods that create them are not involved.

A test can build the extensions around a panel and, for each of the five keystrokes, look up the name in the grid's input map, then the action in its action map, and assert it is the matching public field. It should also assert that the action's ACCELERATOR_KEY equals that keystroke, which pins display and behaviour together. The most valuable single case is Ctrl+R leading to FILL_RIGHT_CELLS_ACTION rather than the left fill. I would also check that SET_SELECTED_CELLS_ACTION carries no accelerator.

@@ -3,7 +3,8 @@
  * fill directions) and registers them with the panel's grid. Each action only forwards to the
  * panel, which reads the current selection and fires the grid change itself. The constructor must
  * run after the panel's grid exists, because it reads that grid's action and input maps. Copy and
- * paste menu items come from the application frame's menu manager.
+ * paste menu items come from the application frame's menu manager. Clear and the fills also carry
+ * their keyboard shortcut, so a menu item made from one of them shows the keys that run it.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JMenuItem;
@@ -21,6 +23,20 @@
 import javax.swing.SwingConstants;
 
 public class AbstractEditorActionMapExtensions {
+	// Keystrokes that work while the grid has focus. D fills along a column and R along a row, and
+	// adding Shift reverses the direction. Ctrl with the arrow keys is left alone because Swing
+	// tables already use it for navigation.
+	private static final KeyStroke CLEAR_KEYSTROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke FILL_DOWN_KEYSTROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke FILL_UP_KEYSTROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke FILL_RIGHT_KEYSTROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke FILL_LEFT_KEYSTROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	private final OraMenuManager oraMenuManager;
 
 	public final AbstractAction SET_SELECTED_CELLS_ACTION;
@@ -50,7 +66,8 @@
 		};
 		// Each fill passes the border it copies from, which is the opposite of its name: Fill Down
 		// copies the top row of the selection into every row below it, and Fill Right copies the
-		// left column.
+		// left column. The shortcuts follow the names, not the borders: Ctrl+R is Fill Right even
+		// though it copies from the left.
 		FILL_DOWN_CELLS_ACTION = new AbstractAction("Fill Down") {
 			public void actionPerformed(ActionEvent e) {
 				editorPanel.fillFromBorder(SwingConstants.TOP);
@@ -77,18 +94,19 @@
 
 		ActionMap actionMap = editorPanel.getGrid().getActionMap();
 
-		actionMap.put("clearSelected", CLEAR_SELECTED_CELLS_ACTION);
-		actionMap.put("fillDown", FILL_DOWN_CELLS_ACTION);
-		actionMap.put("fillUp", FILL_UP_CELLS_ACTION);
-		actionMap.put("fillRight", FILL_RIGHT_CELLS_ACTION);
-		actionMap.put("fillLeft", FILL_LEFT_CELLS_ACTION);
-
 		InputMap inputMap = editorPanel.getGrid().getInputMap();
 
-		// Only Delete and Ctrl+D get keystrokes; the other fill actions are reached through the
-		// action map or the context menu.
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelected");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillDown");
+		// Set is not registered here and has no keystroke.
+		registerAction(actionMap, inputMap, "clearSelected",
+				CLEAR_SELECTED_CELLS_ACTION, CLEAR_KEYSTROKE);
+		registerAction(actionMap, inputMap, "fillDown",
+				FILL_DOWN_CELLS_ACTION, FILL_DOWN_KEYSTROKE);
+		registerAction(actionMap, inputMap, "fillUp",
+				FILL_UP_CELLS_ACTION, FILL_UP_KEYSTROKE);
+		registerAction(actionMap, inputMap, "fillRight",
+				FILL_RIGHT_CELLS_ACTION, FILL_RIGHT_KEYSTROKE);
+		registerAction(actionMap, inputMap, "fillLeft",
+				FILL_LEFT_CELLS_ACTION, FILL_LEFT_KEYSTROKE);
 	}
 
 	public JMenuItem createCopyMenuItem() {
@@ -99,5 +117,20 @@
 		return oraMenuManager.createPasteMenuItem();
 	}
 
+	/**
+	 * Registers an action under the given name and binds the keystroke to that name. The keystroke
+	 * is also stored on the action, so the shortcut a menu item shows is always the one that is bound.
+	 */
+	private static void registerAction(
+			ActionMap actionMap,
+			InputMap inputMap,
+			String name,
+			AbstractAction action,
+			KeyStroke keyStroke) {
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		actionMap.put(name, action);
+		inputMap.put(keyStroke, name);
+	}
+
 
 }
